When a user registers with an avatar, the registration success callback does the avatar work first. It checks the file on disk, clears the image caches and issues the image upload, and only then requests the user's profile. Registration only counts as complete once that profile request is loaded. So every registration with a picture holds its completion behind local disk work and an upload request, and possibly behind the whole upload if requests are handled in order. The profile request should go out first, and the avatar handling should follow it, with nothing else changing.

Today the success path of the register call does several things in a fixed order. It stores the id, the uidt and the access token and hands the token to Webservice. It sets the login type and copies email and password from the request. If an avatar path was set, it then builds a File, checks that the file exists, writes a local file URL into the avatarUrl setting and removes that URL from both the disk and memory caches of the image loader. After that it calls Webservice.uploadAvatar. Only after all of this does it call Webservice.getMe, and the listener's onRegistrationComplete fires from that request's onMeLoaded.

That order is backwards for the one thing the caller waits on. The completion callback depends only on the profile request. The avatar work in front of it includes a filesystem check and a disk cache removal, which probably deletes a cached file, all on the thread that delivers the register callback. The upload request is then handed to Webservice before the profile request. If Webservice runs requests one after another, which is probably the case for a simple client, the profile request waits for the whole image upload. An image is the largest payload in the flow. Both callers hand over an avatar path, the registration screen from its fragment and the social sign-up handler from its own path, so this is the common case and not a corner.

What I want is for the profile request to be issued as soon as the credentials are stored, and for the avatar handling to start right after it. The avatar block already runs independently of the profile request. Its errors are ignored and it never feeds onRegistrationComplete, so moving it behind getMe changes only when it starts, not what it does.

I could push the file check and the cache clearing onto a background thread instead. That adds threading this class does not use anywhere. It also leaves open when the local avatar URL becomes visible relative to the upload's own success handler, which overwrites it with the server URL. Reordering gets the main benefit, the profile request first in line, without new concurrency. So I keep the avatar work synchronous and simply start it after the profile request is issued.

To make the order plain, I move the avatar block out of the deeply nested anonymous listener into a private method. It is called right after the getMe call returns. Inside the method I turn the nested null and exists checks into early returns, which flattens two levels of braces. The method reads the avatarPath and userSettings fields directly, just as the inline block did. The upload still uses userSettings.id.get(), which was set at the top of the same success path, so the id sent to the server is the same.

While moving it, I build the local URL once into a local variable and use that string for the setting and for both cache removals. The old lines read userSettings.avatarUrl.get() twice right after setting it. The setting probably hands back the string it was given, so the cache keys stay the same, and two reads of the setting go away. The upload's nested listener moves unchanged: it replaces the local URL with the server's URL only when the response is an UploadAvatarResponse with a non-null avatar URL, and does nothing on error.

Take an avatarPath of "/sdcard/avatar.jpg" for a file that exists. Today the sequence is: the setting becomes "file:////sdcard/avatar.jpg", that key is removed from the disk and memory caches, the upload is issued, and then the profile request is issued. With the new order the profile request is issued first. Then the setting becomes "file:////sdcard/avatar.jpg", the same key is removed from both caches, and the upload is issued. The stored values, the cache keys and the upload request are identical. Only their position relative to getMe changes.

With a null avatarPath, or a path whose file does not exist, the old code skipped the whole block and went straight to getMe. The new code issues getMe and then returns early from the avatar method without touching the setting or the caches. The observable result is the same, and the caller gets onRegistrationComplete on the same condition as before.

One edge case needs thought. The local avatar URL is now written just after the profile request goes out rather than just before. If the base handling in MeResponseListener writes avatarUrl from the profile, then in theory a profile response could land before the local URL is set. In practice the avatar method runs synchronously on the same thread immediately after getMe is handed over, and a network round trip cannot finish inside that window. If Webservice delivers callbacks on the same thread that runs this success handler, the local write is strictly first. I still want to check how the base onMeLoaded treats avatarUrl, but the risk is no larger than the existing race between the profile response and the upload response.

Nothing a caller sees changes in kind. register still throws the same IllegalArgumentException without a request. The error path, with the listener notified first and the dialog chosen by errorCode on the UI thread, is untouched. A result that is not a RegisterUserResponse still triggers neither request nor the callback. The only caller-visible difference is that onRegistrationComplete can arrive sooner when an avatar is set.

Several comments have to follow the new order. The class header says the code starts an avatar upload and then requests the profile, so I reword it to profile first, then avatar. The comment on the access token mentions "the upload and profile requests below", so I name them in their new order. The comment on non-register results should also say the avatar upload is skipped. The moved block's own comment claims the upload runs separately from "the profile request below", which is no longer where it sits. I rewrite it to say the upload follows the profile request. I also extend the listener interface's doc to state that completion does not wait for the avatar upload.

A test should pin down the ordering. With a stubbed Webservice that records calls, a registration with an existing avatar file should record getMe before uploadAvatar. The avatarUrl setting should then hold the "file:///" form of the path, and that string should be the key removed from both caches. A second case with a missing file should record getMe and no upload, and leave avatarUrl untouched. A third should confirm that onRegistrationComplete fires from onMeLoaded even if the upload listener never answers.

I keep the imports as they are. File, DiskCacheUtils, MemoryCacheUtils, ImageLoader and UploadAvatarResponse are all still used, now from the new method, and nothing new is called. The public setters, register and the listener interface keep their names and signatures, so both callers compile and behave as they do now.

@@ -3,9 +3,10 @@
  * result. A caller sets the request and, optionally, an avatar path and a listener, then calls
  * register, which throws at once if no request was set. On a register response the code stores the
  * id, the uidt and the access token, also handing the token to Webservice. It then records the
- * login type and credentials, starts an avatar upload if the file exists, and requests the user's
- * profile. The listener's completion callback fires only once that profile request reaches
- * onMeLoaded. On error the listener is told first, and then an error dialog chosen by the error
+ * login type and credentials, requests the user's profile and only afterwards starts an avatar
+ * upload if the file exists, so the profile request is never queued behind the image. The
+ * listener's completion callback fires only once that profile request reaches onMeLoaded; it does
+ * not wait for the avatar upload. On error the listener is told first, and then an error dialog chosen by the error
  * code is shown on the UI thread.
  */
 package com.dradatro.android.common.ui.util;
@@ -86,8 +87,8 @@
             @Override
             public void onSuccess(int requestId, final Object result)
             {
-                // A result of any other type is ignored, so neither the profile request nor the
-                // listener callback happens.
+                // A result of any other type is ignored, so neither the profile request, the avatar
+                // upload nor the listener callback happens.
                 if (result instanceof RegisterUserResponse)
                 {
                     final RegisterUserResponse response = (RegisterUserResponse) result;
@@ -98,7 +99,7 @@
                     String accessToken = response.getAccessToken();
                     ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.set(accessToken);
                     // The token is saved in the general settings and also set on Webservice before
-                    // the upload and profile requests below are issued.
+                    // the profile and avatar upload requests below are issued.
                     Webservice.setAccessToken(accessToken);
 
                     String facebookToken = Facebook.getAppInterface(activity).getToken();
@@ -119,48 +120,8 @@
                     userSettings.email.set(registerUserRequest.getEmail());
                     userSettings.password.set(registerUserRequest.getPassword());
 
-                    if (avatarPath != null)
-                    {
-                        File avatarFile = new File(avatarPath);
-                        if (avatarFile.exists())
-                        {
-                            // The avatar is stored as a local file URL, and any cached entries for
-                            // that URL are removed from the image loader's disk and memory caches
-                            // so an older image under the same path is not reused.
-                            userSettings.avatarUrl.set("file:///" + avatarPath);
-                            DiskCacheUtils.removeFromCache(userSettings.avatarUrl.get(), ImageLoader.getInstance().getDiskCache());
-                            MemoryCacheUtils.removeFromCache(userSettings.avatarUrl.get(), ImageLoader.getInstance().getMemoryCache());
-
-                            // The upload runs separately from the profile request below: it does
-                            // not delay onRegistrationComplete, and its errors are ignored.
-                            Webservice.uploadAvatar(userSettings.id.get(),
-                                    WebserviceDataWrapper.createUploadAvatarHelper(avatarFile),
-                                    new NetworkListener()
-                                    {
-                                        @Override
-                                        public void onSuccess(int resultId, Object avatarUploadResponse)
-                                        {
-                                            if (avatarUploadResponse != null && avatarUploadResponse instanceof UploadAvatarResponse)
-                                            {
-                                                UploadAvatarResponse response = (UploadAvatarResponse) avatarUploadResponse;
-                                                // The server's avatar URL replaces the local file
-                                                // URL; if the server returns none, the local URL
-                                                // stays.
-                                                if (response.getAvatarUrl() != null)
-                                                {
-                                                    userSettings.avatarUrl.set(response.getAvatarUrl());
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, Exception exception, String errorMessage)
-                                        {
-                                        }
-                                    });
-                        }
-                    }
-
+                    // The profile request goes out first: onRegistrationComplete waits only on it,
+                    // so no disk work or image upload is put in front of it.
                     Webservice.getMe(WebserviceDataWrapper.createMeHelper(0l), new MeResponseListener()
                     {
                         @Override
@@ -189,6 +150,9 @@
                             }
                         }
                     });
+
+                    // Avatar handling starts only now, behind the profile request.
+                    uploadAvatarIfPresent();
                 }
             }
 
@@ -230,7 +194,62 @@
     }
 
     /**
-     * onRegistrationComplete follows the profile load, and onRegistrationError receives the same
+     * Stores the chosen avatar as a local file URL and uploads it. Called only after the profile
+     * request has been issued, so the file check, the cache clearing and the upload request do not
+     * hold back that request or onRegistrationComplete.
+     */
+    private void uploadAvatarIfPresent()
+    {
+        if (avatarPath == null)
+        {
+            return;
+        }
+
+        File avatarFile = new File(avatarPath);
+        if (!avatarFile.exists())
+        {
+            return;
+        }
+
+        // The avatar is stored as a local file URL, and any cached entries for that URL are removed
+        // from the image loader's disk and memory caches so an older image under the same path is
+        // not reused.
+        final String localAvatarUrl = "file:///" + avatarPath;
+        userSettings.avatarUrl.set(localAvatarUrl);
+        DiskCacheUtils.removeFromCache(localAvatarUrl, ImageLoader.getInstance().getDiskCache());
+        MemoryCacheUtils.removeFromCache(localAvatarUrl, ImageLoader.getInstance().getMemoryCache());
+
+        // The upload follows the profile request: it does not delay onRegistrationComplete, and its
+        // errors are ignored.
+        Webservice.uploadAvatar(userSettings.id.get(),
+                WebserviceDataWrapper.createUploadAvatarHelper(avatarFile),
+                new NetworkListener()
+                {
+                    @Override
+                    public void onSuccess(int resultId, Object avatarUploadResponse)
+                    {
+                        if (avatarUploadResponse instanceof UploadAvatarResponse)
+                        {
+                            UploadAvatarResponse response = (UploadAvatarResponse) avatarUploadResponse;
+                            // The server's avatar URL replaces the local file URL; if the server
+                            // returns none, the local URL stays.
+                            if (response.getAvatarUrl() != null)
+                            {
+                                userSettings.avatarUrl.set(response.getAvatarUrl());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Exception exception, String errorMessage)
+                    {
+                    }
+                });
+    }
+
+    /**
+     * onRegistrationComplete follows the profile load and does not wait for the avatar upload, and
+     * onRegistrationError receives the same
      * code that selects the error dialog.
      */
     public interface RegistrationListener
